In the message settings list, a row whose title is not one of the two known settings still shows a working switch. If that row view was used before, the switch keeps the state and storage key of the setting it last showed, so flipping it silently overwrites that other setting. On a new row view there is no key to save under at all. Such a row should show its title with no switch, and nothing should ever be saved for it. The two known settings must keep their stored keys, defaults and behaviour, including when their row views are reused.

The switch in each row is tied to a stored preference only through its tag. When a row is bound, getView compares the title with msg_set1_string and msg_set2_string, builds a key from the user ID and a suffix, puts the key in the tag and sets the switch from the stored value. The listener later casts the tag back to a String and saves under it. That works as long as the tag always belongs to the title on screen.

It does not always belong to it. The two comparisons form an if and an else-if with no final branch, so a title that matches neither string touches neither the tag nor the status. The comment in the second branch says as much: both stay as they were on the recycled view. Straight after that, a fresh SwitchChanged is attached whichever branch ran, so the row looks and acts like a live setting although nothing was bound to it.

Take user ID 42 and a row view that last showed the first setting with a stored value of true. Its tag is "42message_voice" and its switch is on. If that view is reused for the title "Other", the title text changes, but the tag and the status do not. Flipping the switch calls onSwitchChanged with a status other than 1, and false is saved under "42message_voice". The user has turned off a setting that is not the one named in the row.

A view that has never been bound to a known setting fails in a different way. Unless the layout itself gives the switch a tag, which is unlikely, getTag returns null and the listener passes a null key to saveSecureBoolean. What that helper does with a null key still has to be checked, but no outcome is useful: either it fails, or it stores a value that no row will read back.

MessageSetActivity builds this adapter with its own data list, and that list probably holds just the two known titles today, so the fault is most likely latent. It is still worth closing. The adapter accepts any list of strings, and a reworded title or an extra row would be enough to start writing to the wrong preference with no visible sign of it.

The smallest remedy would be an else branch that clears the tag. That stops the wrong write, but leaves a switch that slides and does nothing, which misleads the user in another way. Throwing on an unknown title would turn a cosmetic mismatch into a crash of the settings screen. A title without a setting has nothing to switch, so the honest result is a row with its title and no switch.

I make the switch INVISIBLE and not GONE. An invisible child keeps its place in the layout, so the title and the row height should stay as they are for the other rows, and it receives no touches. Hiding brings its own recycling duty, though: a view hidden for one title may next be handed to a known setting. The known-setting path therefore has to set VISIBLE every time, or the fix would make real switches vanish. This assumes the layout shows the switch by default, which it surely does, given that both settings depend on it.

The two branches differ only in suffix and default value, so I would rather have one place that answers which setting a title stands for, and one place that binds the switch from that answer. findSuffix returns MESSAGE_VOICE, OPENFIRE_MESSAGE or null, and bindSwitch handles both outcomes in full. With the null case written next to the normal one, it is hard to add a third setting later and forget part of the switch state. Both helpers are private, so nothing outside the adapter is affected.

The stored format has to come out identical, since saved values depend on it. The key is still the user ID followed directly by the suffix, so user 42 still gets "42message_voice" and "42openfire_message". The defaults differ between the two settings: false for the voice one and true for the other. I derive the default by comparing the suffix with OPENFIRE_MESSAGE. With nothing stored, the second title gives a switch that is on under both the present and the new lines, and the first gives one that is off.

Order matters a little. On a reused view the listener from the previous bind is still attached while the switch is being set, and setStatus may or may not notify it. The present code sets the tag before the status, so any such notification would at least use the right key, and I keep that order. For an unknown title I do not call setStatus at all: the switch is hidden, and the next known title sets the status anyway.

The listener also needs its own guard. It is attached on every bind, including to rows without a setting, and SwitchChanged is a public class that trusts whatever tag it finds. When the tag is null it should return without saving. The alternative is to pass a null listener for those rows, but that relies on SlideSwitch tolerating null, which still has to be checked. With the guard, the "Other" row from the earlier example has a null tag, and even a stray call to onSwitchChanged leaves "42message_voice" at true.

Several comments become false with this behaviour and have to follow it. The class description says that every row shows a switch, the note on SwitchChanged says that it saves under whatever key the tag carries, and the inline note about the tag staying stale goes away with the branch it describes. The comment on the title list is a good place to say that an unknown title is allowed and what it produces.

A test should bind one row view through getView several times. First the msg_set1_string title with true stored: the tag is the user ID plus message_voice and the switch is visible. Then an unknown title on the same view: the tag is null, the switch is invisible, and a direct onSwitchChanged call changes no stored value. Then msg_set2_string on that view again: the switch is visible, its tag ends in openfire_message, and it is on when nothing is stored. The last step is the one that would catch a forgotten VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of setting titles to rows that each show the title and a slide switch, and stores
- * each switch as a per-user boolean preference. getView matches a row's title against two string
- * resources and builds a key from the current user's ID plus a fixed suffix. It puts that key in
- * the switch tag and sets the switch from the stored value. SwitchChanged later reads the same tag
- * back and saves the new state under it, so the tag is the only link between reading and writing a
- * setting.
+ * Binds a list of setting titles to rows that show the title and, for a known setting, a slide
+ * switch, and stores each switch as a per-user boolean preference. A row's title is matched against
+ * two string resources, and a key is built from the current user's ID plus a fixed suffix. That key
+ * goes in the switch tag, and the switch is set from the stored value. SwitchChanged later reads
+ * the same tag back and saves the new state under it, so the tag is the only link between reading
+ * and writing a setting. A title that matches neither resource has no key: its switch is hidden and
+ * its tag is empty, so nothing can be saved from that row.
  */
 package com.selberix.xdet.adapter;
 
@@ -35,6 +36,7 @@
 	public static final String TAG = "MessageSetListAdapter";
 	/**
 	 * Row titles; getView casts each element to String, so the list must hold only strings.
+	 * A title that names no known setting is allowed; its row shows the title without a switch.
 	 */
 	private List listStr;
 	Context context;
@@ -62,6 +64,44 @@
 		return position;
 	}
 
+	/**
+	 * Finds the key suffix of the setting that a row title stands for.
+	 *
+	 * @return MESSAGE_VOICE or OPENFIRE_MESSAGE, or null when the title names no known setting
+	 */
+	private String findSuffix(String title) {
+		if (title.equals(context.getString(R.string.msg_set1_string))) {
+			return MESSAGE_VOICE;
+		}
+		if (title.equals(context.getString(R.string.msg_set2_string))) {
+			return OPENFIRE_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Ties a row's switch to the setting named by the title, or hides the switch when there is no
+	 * such setting. Both cases set the tag and the visibility, because a recycled switch still has
+	 * those of the title it showed before.
+	 */
+	private void bindSwitch(SlideSwitch swich_bto, String title) {
+		String suffix = findSuffix(title);
+		if (suffix == null) {
+			swich_bto.setTag(null);
+			// INVISIBLE keeps the space of the switch, so the title stays where it is.
+			swich_bto.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Example: for user ID 42 the first setting reads and writes the key "42message_voice".
+		// The key is kept in the switch tag so the listener writes to the same entry.
+		String key = app.getRole().getUserID() + suffix;
+		boolean defaultValue = OPENFIRE_MESSAGE.equals(suffix);
+		swich_bto.setTag(key);
+		swich_bto.setVisibility(View.VISIBLE);
+		swich_bto.setStatus(PerferencesUtils.readSecureBoolean(context, key,
+				defaultValue));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageSetListAdapter.ViewHolder holder = null;
@@ -81,26 +121,7 @@
 		}
 		String str = (String) listStr.get(position);
 		holder.title_text.setText(str);
-		// Example: for user ID 42 this row reads and writes the key "42message_voice". The key is
-		// kept in the switch tag so the listener writes to the same entry.
-		if (str.equals(context.getString(R.string.msg_set1_string))) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(app.getRole().getUserID()).append(MESSAGE_VOICE);
-			holder.swich_bto.setTag(builder.toString());
-			boolean message_voice = PerferencesUtils.readSecureBoolean(context,
-					builder.toString(), false);
-			holder.swich_bto.setStatus(message_voice);
-		} else if (str.equals(context.getString(R.string.msg_set2_string))) {
-
-			// Same pattern with the other suffix. A title matching neither string leaves the
-			// switch's tag and status as they were on the recycled view.
-			StringBuilder builder = new StringBuilder();
-			builder.append(app.getRole().getUserID()).append(OPENFIRE_MESSAGE);
-			holder.swich_bto.setTag(builder.toString());
-			boolean openfire_message = PerferencesUtils.readSecureBoolean(
-					context, builder.toString(), true);
-			holder.swich_bto.setStatus(openfire_message);
-		}
+		bindSwitch(holder.swich_bto, str);
 		// A new listener is set on every bind and replaces the one left from the row's earlier
 		// position.
 		holder.swich_bto.setOnSwitchChangedListener(new MessageSetListAdapter.SwitchChanged(this));
@@ -108,7 +129,8 @@
 	}
 
 	/**
-	 * Holds no key of its own; it saves under whatever key the switched view's tag carries.
+	 * Holds no key of its own; it saves under whatever key the switched view's tag carries, and
+	 * saves nothing when the tag is empty.
 	 */
 	public static class SwitchChanged implements SlideSwitch.OnSwitchChangedListener {
 		final MessageSetListAdapter adapter;
@@ -119,8 +141,11 @@
 
 		@Override
 		public void onSwitchChanged(SlideSwitch ss, int status) {
-			// the switch tag holds the preference key
+			// the switch tag holds the preference key, or null when the row has no setting
 			String key = (String) ss.getTag();
+			if (key == null) {
+				return;
+			}
 			// A status of 1 saves true, and every other status saves false.
 			if (status == 1)
 				PerferencesUtils.saveSecureBoolean(adapter.context, key, true);
